Ad pages in the gallery can only be given one image URL, so the page stays blank until the full-size ad image has downloaded. Regular gallery images already show a lighter preview while the full picture loads, and ads should be able to do the same. Let callers that build a page from a bare URL also pass an optional preview URL, shown until the full image arrives. Existing callers that pass no preview must behave exactly as today, and a missing or empty preview must never break loading.

Today a URL-based page is built by newUrlInstance, which puts image_url, IMAGE_LINK, position and IS_AD into the argument bundle. When the superclass unwraps no Image, onCreate builds one with new Image(imageUrl, onClickUrl), and nothing else about it is set. In loadImage the ad branch simply calls this.glideRequests.load(image.url).into(binding.photoView). There is no thumbnail request, so the photo view stays empty until the whole ad image has downloaded.

The non-ad branch right below already knows how to use a preview. When image.url is set it chains a thumbnail built from glideRequests.load(image.previewUrl), either centre-cropped to the cached preview size or fitted. So the field that carries a preview already exists on Image. What is missing is a way for a URL-only caller to fill it, and an ad branch that reads it.

I add a second newUrlInstance that takes previewUrl between url and onclickUrl and stores it under a new argument key, IMAGE_PREVIEW_URL. The four-argument version stays and delegates with null. The two versions differ in arity, so nothing is ambiguous. The pager adapter's call with adMedia.imageUrl keeps compiling and keeps getting a page without a preview. I keep the bundle lines as they are, including the repeated position put, because this feature is not about them. Like the other keys, the new key is read only by this class's onCreate. I extend the Javadoc to say that.

In onCreate I read IMAGE_PREVIEW_URL next to the other two keys. I set image.previewUrl only when an Image is actually built and the preview is non-empty. Checking for a non-empty value means a null or "" argument leaves whatever the Image constructor put there, probably null, exactly as before. If image_url itself is empty, no Image is built, as today. A preview alone does not produce a page, because the ad branch still needs image.url and I do not want to change what an ad with no main URL does.

For the ad branch I considered folding ads into the existing non-ad path, which already handles previews. That would be wrong. That path queues GetMediaJob or GetActivityByIdJob based on image.type and socialDataLoaded, and it picks among three sizing rules meant for gallery media. Ads should load their URL at once and nothing more. So the ad branch keeps its plain load when the preview is empty. When a preview is set it chains .thumbnail(glideRequests.load(image.previewUrl).optionalFitCenter()), the same fitting the non-ad fallback uses. I deliberately leave out the override(this.screenWidth, ...) part. A URL-built page is not given SCREEN_WIDTH by its factory, so screenWidth is probably unset there. Without an override, Glide sizes the thumbnail from the target view, which is the safe choice.

Non-ad URL pages change slightly too, and that is fine. When such a page gets a preview and its url is non-empty, the existing non-ad branch already chains image.previewUrl as a thumbnail. That happens in the branch for a known preview cache size or in the final fitted branch, depending on what the Image constructor leaves in previewCacheW and previewCacheH, probably zero. So those pages also show the preview without extra code. Before, that thumbnail request was built on a null previewUrl and simply produced nothing.

Here are two examples. An ad built with url "a.jpg", preview "a_s.jpg", link "x" and isAd true currently has no preview path at all. With the new overload, onCreate builds Image("a.jpg", "x") and sets previewUrl to "a_s.jpg". loadImage then loads "a.jpg" with "a_s.jpg" as a fitted thumbnail, so the small image appears first and the full one replaces it. The same call through the old four-argument factory stores a null preview. onCreate leaves previewUrl alone, and loadImage takes the unchanged plain load of "a.jpg", which is identical to today.

On edge cases: passing "" as the preview is treated like null in both onCreate and loadImage, so no empty-string request is ever made. The tap handler is untouched. openClickUrl still reads image.onClickUrl, and only ads get the listener. The event handlers are also untouched. They replace the image through setImage, and ads never queue a job, so they never reach them.

Comments have to follow the behaviour. The file header says the page shows "a bare URL for ads" and that onCreate "builds an Image from a bare URL". Both now mention the optional preview. The loadImage Javadoc says "Ads load image.url at once", which is still true but incomplete, so it now says the preview is used as a fitted thumbnail when set. The onCreate comment gains a note on when the preview is attached.

A test should create a fragment through the five-argument factory with isAd true and check that, after onCreate, image.url, image.onClickUrl and image.previewUrl hold the three given values. It should also cover the four-argument factory and an empty preview string, checking that previewUrl is not set in either case. Finally, a fragment whose image_url is empty but whose preview is set should still end up with a null image after onCreate, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows one gallery page in a zoomable photo view, either a bare URL for ads or a full Image.
- * Factory methods fill the argument bundle. The superclass onCreate reads the shared keys, and
- * this onCreate builds an Image from a bare URL when none was unwrapped. Once the view exists,
+ * Shows one gallery page in a zoomable photo view, either a bare URL (with an optional preview
+ * URL) for ads or a full Image. Factory methods fill the argument bundle. The superclass onCreate
+ * reads the shared keys, and this onCreate builds an Image from a bare URL, plus any preview URL,
+ * when none was unwrapped. Once the view exists,
  * loadImage draws through Glide and, if social data is missing, queues a job whose result arrives
  * on the event bus and replaces the image through setImage.
  */
@@ -44,11 +45,22 @@
 
     /**
      * The URL and link keys are read only by this class's onCreate. IS_AD and position are read by
+     * the superclass. Pages built this way have no preview.
+     */
+    public static GalleryImageFragment newUrlInstance(String url, String onclickUrl, int position, boolean isAd) {
+        return newUrlInstance(url, null, onclickUrl, position, isAd);
+    }
+
+    /**
+     * Like the variant without a preview, but previewUrl names a lighter image that is shown while
+     * url downloads. A null or empty previewUrl behaves exactly as if none was given. The URL,
+     * preview and link keys are read only by this class's onCreate. IS_AD and position are read by
      * the superclass.
      */
-    public static GalleryImageFragment newUrlInstance(String url, String onclickUrl, int position, boolean isAd) {
+    public static GalleryImageFragment newUrlInstance(String url, String previewUrl, String onclickUrl, int position, boolean isAd) {
         Bundle data = new Bundle();
         data.putString("image_url", url);
+        data.putString("IMAGE_PREVIEW_URL", previewUrl);
         data.putString("IMAGE_LINK", onclickUrl);
         data.putInt("position", position);
         data.putInt("position", position);
@@ -74,14 +86,22 @@
     }
 
     /**
-     * Ads load image.url at once, so an ad needs a non-null image. Otherwise there are three
+     * Ads load image.url at once, with image.previewUrl as a fitted thumbnail when it is set, so an
+     * ad needs a non-null image. Otherwise there are three
      * cases. With no full URL, only the preview loads at screen width. With a known preview cache
      * size, the full image loads with a centre-cropped preview thumbnail of that size. Else the
      * thumbnail is fitted to screen width.
      */
     private void loadImage() {
         if (isAd) {
-            this.glideRequests.load(image.url).into(binding.photoView);
+            if (EmptyUtils.isEmptyString(image.previewUrl)) {
+                this.glideRequests.load(image.url).into(binding.photoView);
+            } else {
+                // Shows the lighter preview until the full ad image has arrived
+                this.glideRequests.load(image.url)
+                        .thumbnail(glideRequests.load(image.previewUrl).optionalFitCenter())
+                        .into(binding.photoView);
+            }
         } else if (image != null) {
             // Only images not yet loaded queue a fetch, and only for MEDIA or ACTIVITY. setImage
             // marks results as loaded, so they are not fetched again.
@@ -138,7 +158,8 @@
         glideRequests = Glide.with(this);
 
         // Runs only when image is still null after the superclass. Arguments win over saved state,
-        // and a URL-only image needs a non-empty image_url.
+        // and a URL-only image needs a non-empty image_url. A preview is attached only when
+        // IMAGE_PREVIEW_URL is non-empty.
         if (image == null) {
             if (getArguments() != null) {
                 savedInstanceState = getArguments();
@@ -146,8 +167,12 @@
             if (savedInstanceState != null) {
                 String imageUrl = savedInstanceState.getString("image_url");
                 String onClickUrl = savedInstanceState.getString("IMAGE_LINK");
+                String previewUrl = savedInstanceState.getString("IMAGE_PREVIEW_URL");
                 if (image == null && !EmptyUtils.isEmptyString(imageUrl)) {
                     image = new Image(imageUrl, onClickUrl);
+                    if (!EmptyUtils.isEmptyString(previewUrl)) {
+                        image.previewUrl = previewUrl;
+                    }
                 }
             }
         }
